The printer ignores a malformed line-spacing setting without any sign, and passes any column text straight to the driver, including values that are not numbers at all. A spacing made only of digits but too large for an int makes setting up the device fail with an exception. Both settings should be checked the same way. Only sensible values should reach the driver, and bad ones should never break device setup. Each value that is rejected should be kept as a readable warning, so the till can tell the operator why the printout does not follow the configuration.

Today setDispositivo stores the device and then reads two settings from ConfigService. It reads IMP_QTDE_COLUNAS_IMPRESSAO and IMP_ESPACAMENTO_LINHA_IMPRESSAO, and it treats them quite differently. For the columns it only checks that the text is not null and not blank after trimming. It then hands the original, untrimmed string to setTotalCaracterLinha. For the spacing it trims the text, insists on the pattern [0-9]+, requires the Epson driver, and then calls Integer.parseInt on the trimmed text.

That asymmetry causes two problems. First, the column count reaches the driver as whatever text the operator typed. "48a" or "-5" go through as they are, and so does " 48 " with its spaces. What the driver does with that is up to the driver, and the most likely outcome is an exception or a silently wrong layout later, during printing, far from where the bad value came from. Second, the digits-only check on the spacing does not protect parseInt. A value like "99999999999" matches [0-9]+ but does not fit an int, so parseInt throws NumberFormatException out of setDispositivo. By then the dispositivo field and the columns are already set, and the caller gets an exception from what looks like a plain setter. PdvDaldanor calls setDispositivo while building the till's printer, so a typo in one setting can stop the printer from being set up at all.

There is also no feedback. When the spacing is "3.5" the code just skips it, which the existing comment says outright. Nobody learns that the configured spacing was not applied. The operator sees a printout that ignores the setting and has nothing to go on.

I want one rule for both settings. A missing or blank value means "leave the driver as it is", which is what both branches already do and what the comment promises for the columns. Anything else has to be a whole number made only of digits. It has to fit an int and it must not fall below a per-setting minimum. Otherwise it is not applied and a warning is recorded. The minimum is 1 for the columns, because a line of zero characters makes no sense. It is 0 for the spacing, because zero extra spacing is a legitimate choice. I am not adding upper bounds. I do not know what setEspacamento does with the number or how the driver interprets the column count, and any limit I picked would be a guess that could reject a value that works today.

I put the parsing in one private helper that takes the raw text, a human-readable name for the setting, and the minimum. It returns an Integer: null for "do not apply" and the number otherwise. Parsing stays inside a try block. The pattern check already excludes signs and other characters, so the only way parseInt can still fail is a value beyond the int range, and the helper reports exactly that. I considered keeping the two inline branches and just wrapping parseInt in a try. That would fix the exception but leave the columns unchecked and the two rules still different. Sharing the helper is what makes the behaviour match.

I pass the raw string into the helper rather than the config key. I only know that ConfigService.asString accepts the Configs constants and returns a String. I do not want the helper's signature to depend on what type those constants really are. Reading the value at the call site also keeps the order the settings are read in: columns first, then spacing, as now.

The warnings live in a list field owned by the device. setDispositivo clears it at the start, so after each call the list describes exactly that call's settings, and calling it again with corrected configuration leaves no stale warnings behind. Callers get a copy wrapped as unmodifiable, so nothing outside can add to or clear the device's own list. I also add a small boolean check so that a caller only wanting to know whether anything went wrong does not have to build the copy. The messages are in Portuguese, like the rest of the texts an operator sees in this program. Each message names the setting and quotes the rejected trimmed text, so the operator can see the exact value at fault.

The spacing is validated for every driver, not only for Epson. The check on DaldanorImpressaoEpson stays where it is, so the emulator still never receives a spacing. A malformed value is still a configuration error, and it would become visible the moment the till switches to a real printer, so reporting it on the emulator too seems right. A valid spacing on the emulator produces no warning, because nothing is wrong with it. The setting is shared, and that driver just does not use it.

Take some example inputs. With the columns set to " 48 ", the current code calls setTotalCaracterLinha(" 48 ") with the spaces included. The new code parses 48 and calls setTotalCaracterLinha("48"), with no warning. With the columns set to "048", today the driver gets "048". Afterwards it gets "48", since the text is rebuilt from the parsed number. With the columns set to "48a", today the driver receives "48a". Afterwards setTotalCaracterLinha is not called, the driver keeps its own count, and the warnings hold one entry saying the value does not contain only digits. With the columns set to "0", today the driver gets "0". Afterwards the count is left alone and the warning says it is below 1.

For the spacing, " 3 " keeps working exactly as the existing comment describes. It is trimmed, parsed to 3 and passed to setEspacamento on the Epson driver, which now receives the unboxed Integer. "3.5" is still not applied, but it now leaves a warning instead of disappearing. "99999999999" currently throws NumberFormatException from setDispositivo. Afterwards setDispositivo returns normally, the spacing is unchanged, and there is a warning that the value is too large.

What callers notice is limited to three things. Column text that is not a positive whole number no longer reaches the driver. Accepted column text is normalised, without spaces or leading zeros. setDispositivo no longer throws for an oversized spacing. Everything else stays put. Blank and missing settings behave as before, the spacing still only reaches the Epson driver, and the test that calls setDispositivo with a fresh PdvDispositivo still works. That test probably runs with no printing settings configured, so it ends with an empty warning list.

The comments need updating with the code. The file header says setDispositivo "applies the configured columns and line spacing", and the method's javadoc says the same. Both become incomplete once values can be rejected and reported. The inline comment saying the column value "is passed on as text" is now false, because only a positive whole number is passed on, rebuilt as text. I rewrite those three, and I give the new helper and getter their own javadoc explaining when a warning appears and when it does not.

A test should pin down the cases above. Blank and null settings leave no warnings. " 48 " reaches the driver as "48". "48a", "-5" and "0" for the columns are not applied and each gives exactly one warning. "3.5" and "99999999999" for the spacing give one warning each, and the oversized value causes no exception. A second setDispositivo call after the configuration is fixed clears the earlier warnings. A spacing of "abc" is reported even when the model is EMULADOR. The test should also check that the returned list cannot be modified.

@@ -1,11 +1,16 @@
 /*
  * Represents one printer of the till. The constructor picks the model, using GENERIC when none is
  * given. It pairs the model with a driver: the emulator driver for EMULADOR and the Epson driver
- * for every other model. setDispositivo then applies the configured columns and line spacing to
- * that driver. getTipo classifies the printer as integrated or by its connection, and close shuts
- * the inherited port when open.
+ * for every other model. setDispositivo then checks the configured columns and line spacing,
+ * applies the valid ones to that driver and keeps a warning for each rejected value. getTipo
+ * classifies the printer as integrated or by its connection, and close shuts the inherited port
+ * when open.
  */
 package daldanor.pdv.impressao.dispositivo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import daldanor.dispositivos.Dispositivo;
 import daldanor.entidades.Configs;
@@ -28,6 +33,8 @@
 	private PdvDispositivo dispositivo;
 	private String endereco;
 	private String descricao;
+	// Print settings rejected by the last setDispositivo call, in the order they were read.
+	private final List<String> avisosConfiguracao = new ArrayList<>();
 
 	public DispositivoImpressao(PdvDispositivoImpressao pdvDispositivoImpressao) {
 		this.pdvDispositivoImpressao = pdvDispositivoImpressao == null ? PdvDispositivoImpressao.GENERIC : pdvDispositivoImpressao;
@@ -42,6 +49,19 @@
 
 	public DaldanorImpressao getDaldanorImpressao() {
 		return daldanorImpressao;
+	}
+
+	/**
+	 * Warnings about print settings that the last setDispositivo call rejected, in the order the
+	 * settings are read. Empty when every setting was valid, missing or blank, and before the
+	 * first call. The list is a copy and cannot be changed.
+	 */
+	public List<String> getAvisosConfiguracao() {
+		return Collections.unmodifiableList(new ArrayList<>(avisosConfiguracao));
+	}
+
+	public boolean hasAvisosConfiguracao() {
+		return !avisosConfiguracao.isEmpty();
 	}
 
 	public boolean isModeloBematech() {
@@ -88,21 +108,28 @@
 		return dispositivo;
 	}
 
-	/** Also applies the line spacing and columns set up for printing. */
+	/**
+	 * Also applies the line spacing and columns set up for printing. A missing or blank setting is
+	 * left alone; a malformed one is not applied and is recorded in the configuration warnings,
+	 * which start empty on each call.
+	 */
 	public void setDispositivo(PdvDispositivo dispositivo) {
 		this.dispositivo = dispositivo;
+		avisosConfiguracao.clear();
 		ConfigService configs = ConfigService.getInstance();
-		String colunas = configs.asString(Configs.IMP_QTDE_COLUNAS_IMPRESSAO);
-		// A missing or blank setting keeps the driver's own column count. Otherwise the value is
-		// passed on as text.
-		if (colunas != null && !colunas.trim().isEmpty()) {
-			daldanorImpressao.setTotalCaracterLinha(colunas);
-		}
-		String espacamento = configs.asString(Configs.IMP_ESPACAMENTO_LINHA_IMPRESSAO);
-		// Only a digits-only value is used, and only the Epson driver takes it. For example, " 3 "
-		// sets spacing 3, while "3.5" leaves spacing unchanged.
-		if (espacamento != null && espacamento.trim().matches("[0-9]+") && daldanorImpressao instanceof DaldanorImpressaoEpson) {
-			((DaldanorImpressaoEpson) daldanorImpressao).setEspacamento(Integer.parseInt(espacamento.trim()));
+		// A missing or blank setting keeps the driver's own column count. Otherwise only a positive
+		// whole number is passed on, as text without spaces or leading zeros: " 048 " becomes "48",
+		// while "0" or "48a" leave the column count unchanged.
+		Integer colunas = leConfigInteira(configs.asString(Configs.IMP_QTDE_COLUNAS_IMPRESSAO), "quantidade de colunas", 1);
+		if (colunas != null) {
+			daldanorImpressao.setTotalCaracterLinha(String.valueOf(colunas));
+		}
+		// Only a whole number is used, and only the Epson driver takes it. For example, " 3 " sets
+		// spacing 3, while "3.5" or a value too large for an int leaves spacing unchanged. The value
+		// is checked for every driver, so a malformed one is reported even on the emulator.
+		Integer espacamento = leConfigInteira(configs.asString(Configs.IMP_ESPACAMENTO_LINHA_IMPRESSAO), "espaçamento de linha", 0);
+		if (espacamento != null && daldanorImpressao instanceof DaldanorImpressaoEpson) {
+			((DaldanorImpressaoEpson) daldanorImpressao).setEspacamento(espacamento);
 		}
 	}
 
@@ -135,6 +162,36 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number print setting from its text. Returns null for a missing or blank value
+	 * without any warning. A value that is not made of digits only, that does not fit an int or
+	 * that is below the minimum also returns null, and leaves a warning naming the setting and the
+	 * rejected text.
+	 */
+	private Integer leConfigInteira(String valor, String nome, int minimo) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (!texto.matches("[0-9]+")) {
+			avisosConfiguracao.add(nome + ": \"" + texto + "\" não contém apenas dígitos");
+			return null;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			// Digits only, so parsing can fail only for a value beyond the int range.
+			avisosConfiguracao.add(nome + ": \"" + texto + "\" é grande demais");
+			return null;
+		}
+		if (numero < minimo) {
+			avisosConfiguracao.add(nome + ": \"" + texto + "\" é menor que " + minimo);
+			return null;
+		}
+		return numero;
+	}
+
 	@Override
 	public String toString() {
 		// A null or empty description falls back to the model's own description.
